When the saved list has fewer than four items, the widget still shows slots that have nothing behind them. With two items, slots three and four are blanked but stay tappable, and a tap only produces a "Data is Null" toast. With an empty list, only the first slot is cleared, and the other three keep the layout's placeholder text. The widget should hide any slot that has no item and show it again once an item fills it. This should happen the same way on a normal widget update and on a refresh triggered through the update broadcast.

Today two places fill the four slots from the stored list: onUpdate and updateGUI. Each parses the MMKV entry into a List<TestBean> and then goes down one of two branches. If the list is null or empty, only R.id.doge_imageView gets an empty string, and the other three views are never touched, so they keep whatever text the layout gives them. Otherwise a loop runs i from 0 to 3. It wraps param3.get(i).getName() in a try, falls back to "" when the index is past the end, and picks the view through a switch. The two copies are identical apart from indentation and comments.

So a slot without an item is either blank or shows layout text, and in both cases it keeps the click PendingIntent that onUpdate set on it. Tapping it reaches onReceive and then sentToControl, where list.get(position - 1) throws. The catch then shows "Data is Null". The user sees a button that does nothing useful and gets an error for touching it. That is the gap: the widget never shows that a slot is unused.

I want one rule applied in both places. A slot whose index has an item is made visible and gets the item's name. A slot without one gets an empty text and is set to View.INVISIBLE. I choose INVISIBLE over GONE because the slots sit in a fixed four-button layout. INVISIBLE keeps the remaining buttons where they are, while GONE would probably let them shift around as the list grows or shrinks. An invisible view receives no touches, so the click intent stays attached but cannot fire. That means onUpdate can keep building all four PendingIntents unchanged.

Visibility in RemoteViews is sticky across updates on the host side. Once a slot has been hidden, a later update that only sets its text would leave it hidden. So every pass must set visibility explicitly for each slot, VISIBLE as well as INVISIBLE. That is also why the empty-list case can no longer touch only the first view. All four must be handled every time, or a slot hidden earlier would stay hidden, or a shown one stay shown, after the list changes.

Because the rule now has to be the same in two places, I put it into one private static helper, fillSlots, which takes the RemoteViews and the parsed list. It is driven by a constant array of the four view ids in slot order. The index into that array matches the list index and also matches position - 1 in sentToControl, so slot k still sends item k-1. A null list counts as zero items, which folds the old null-or-empty branch into the general case. The switch and the try/catch around get(i) disappear, because the loop only reads indices below the list size. The one remaining hazard is a null element inside the list. The old code turned that into "" through its catch. I treat it as "no item" and hide the slot, since sentToControl would fail on that element anyway. The helper needs android.view.View for the visibility constants, so that import comes in as well.

I considered hiding slots from onReceive instead, when sentToControl finds no item. That only reacts after a useless tap, and it needs a context and a widget id to push views from there. Fixing the rendering is the honest place. I also considered keeping two inline copies with the visibility calls added. That would double the chance of the two paths drifting apart, and updateGUI's javadoc already promises "the same read-parse-fill steps as onUpdate".

Some things stay as they are. The parsing, the MMKV keys, and the outer catch that swallows a parse failure are unchanged. In onUpdate a malformed entry still skips the filling and pushes the layout defaults. In updateGUI it still pushes nothing. sentToControl keeps its toast for the cases that can still reach it, such as a non-numeric user id. The comment in onUpdate that describes the empty list clearing only the first slot, and the comment about get(2) and get(3) throwing, both become false and are replaced by a short description of the new rule.

Take a list of two items named "Lamp" and "Fan". Currently slots one and two show "Lamp" and "Fan", and slots three and four show "" but are clickable. A tap on slot three leads to list.get(2), an IndexOutOfBoundsException, and the "Data is Null" toast. With the change, slots one and two are visible with the same names, slots three and four are invisible, and nothing can be tapped there. Now take an empty list "[]". Currently slot one shows "" and slots two to four keep the layout text. With the change, all four slots are invisible. If the list later grows to four items, the next update makes all four visible again with their names.

A test should check several things on the RemoteViews, or on the rendered widget. For 0, 2 and 4 items, it should confirm that exactly the first n slots are visible and carry the right names. After an update with fewer items, a following update with more items must bring the hidden slots back. A list containing a null element should hide that slot without throwing. Finally, onUpdate and updateGUI should produce the same visibility for the same stored entry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +57,11 @@
      * callback stores its context here, and updateGUI does nothing while it is still null.
      */
     static Context mContext;
+    /**
+     * The four slot views in slot order; index i shows list item i and is tapped as position i + 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.doge_imageView, R.id.doge_imageView2, R.id.doge_imageView3, R.id.doge_imageView4};
 
     //更新小部件：每次窗口小部件需要更新时调用，同时时窗口小部件第一次添加的是调用调用，时间间隔保存在配置AppWdiget属性的updatePeriodMillis域中
     @Override
@@ -92,36 +98,9 @@
             Type type = new TypeToken<List<TestBean>>() {
             }.getType();
             List<TestBean> param3 = GsonUtils.getInstance().fromJson(string, type);
-            // A null result (blank or missing entry) or an empty list clears only the first slot;
-            // the others keep the layout's own text.
-            if (param3 == null || param3.size() == 0) {
-                remoteViews.setTextViewText(R.id.doge_imageView, "");
-            } else {
-                // Exactly four slots are filled; if the list holds two items, get(2) and get(3)
-                // throw, the inner catch turns that into "", and slots three and four are blanked.
-                for (int i = 0; i < 4; i++) {
-                    String data = "";
-                    try {
-                        data = param3.get(i).getName();
-                    } catch (Exception ex) {
-                        data = "";
-                    }
-                    switch (i) {
-                        case 0:
-                            remoteViews.setTextViewText(R.id.doge_imageView, data);
-                            break;
-                        case 1:
-                            remoteViews.setTextViewText(R.id.doge_imageView2, data);
-                            break;
-                        case 2:
-                            remoteViews.setTextViewText(R.id.doge_imageView3, data);
-                            break;
-                        case 3:
-                            remoteViews.setTextViewText(R.id.doge_imageView4, data);
-                            break;
-                    }
-                }
-            }
+            // A null result (blank or missing entry) or an empty list leaves no item to show, so
+            // all four slots are hidden; otherwise only slots past the end of the list are hidden.
+            fillSlots(remoteViews, param3);
         } catch (Exception ex) {
         }
         //PendingIntent.FLAG_UPDATE_CURRENT:如果PendingIntent已经存在,保留它并且它的extra数据将被接近于使用新的数据
@@ -202,32 +181,7 @@
                 Type type = new TypeToken<List<TestBean>>() {
                 }.getType();
                 List<TestBean> param3 = GsonUtils.getInstance().fromJson(string, type);
-                if (param3 == null || param3.size() == 0) {
-                    remoteViews.setTextViewText(R.id.doge_imageView, "");
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        String data = "";
-                        try {
-                            data = param3.get(i).getName();
-                        } catch (Exception ex) {
-                            data = "";
-                        }
-                        switch (i) {
-                            case 0:
-                                remoteViews.setTextViewText(R.id.doge_imageView, data);
-                                break;
-                            case 1:
-                                remoteViews.setTextViewText(R.id.doge_imageView2, data);
-                                break;
-                            case 2:
-                                remoteViews.setTextViewText(R.id.doge_imageView3, data);
-                                break;
-                            case 3:
-                                remoteViews.setTextViewText(R.id.doge_imageView4, data);
-                                break;
-                        }
-                    }
-                }
+                fillSlots(remoteViews, param3);
 
                 // Updating by ComponentName pushes the views to every placed instance of this
                 // provider.
@@ -238,6 +192,26 @@
                 widgetMgr.updateAppWidget(appWidgetId, remoteViews);
                 widgetMgr.updateAppWidget(thisWidget, remoteViews);
             } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows the names of the first four items in the four slots. A slot without an item (past the
+     * end of the list, or a null element) is emptied and made invisible, so it cannot be tapped;
+     * a slot with an item is made visible again, since an earlier update may have hidden it.
+     */
+    private static void fillSlots(RemoteViews remoteViews, List<TestBean> items) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            int viewId = SLOT_VIEW_IDS[i];
+            TestBean item = i < count ? items.get(i) : null;
+            if (item != null) {
+                remoteViews.setTextViewText(viewId, item.getName());
+                remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            } else {
+                remoteViews.setTextViewText(viewId, "");
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE);
             }
         }
     }
